The console/file logger splits long messages into fixed-size pieces, but two edge cases go wrong. When the built message comes out empty, nothing is dispatched, so any Throwable passed with it is silently lost. A piece boundary can also fall between the two halves of a surrogate pair, which garbles emoji and other supplementary characters in both console and file output. Both cases should produce correct output.

Today `logChunked` builds the formatted text with `buildMessage`, then loops while `start < formattedMessage.length()`. Each pass cuts a substring of at most `CHUNK_SIZE` (a local 4000) characters and hands it to `dispatch` together with `tr`. The loop condition is the whole guard. If the formatted text has length 0, the body never runs and `dispatch` is never called. The cut point is a pure character count, so it ignores what sits on either side of it.

The first problem is an empty formatted message. That happens when the prefix, app-name and thread parts are all switched off by their properties and the caller passes "". Callers like the ones passing `(tag, message, e)` to `warn` or `debug` expect the exception to reach the console and the file log. With an empty string, the stack trace simply vanishes. Logging an empty message with no throwable does nothing useful, so I keep that silent as it is today. When `tr` is non-null, I dispatch once with the empty text so the throwable is still written.

The second problem is the split point. Java strings are UTF-16, and a supplementary character occupies a high surrogate followed by a low surrogate. Take all prefix parts disabled and a message of 3999 ASCII characters followed by one emoji, so the length is 4001. The current code cuts at 4000. The first piece ends with a lone high surrogate and the second piece is a lone low surrogate, so both render as replacement glyphs. I step the end back by one when the character before the cut is a high surrogate and the character at the cut is a low surrogate. Then the first piece holds the 3999 ASCII characters and the second piece holds the complete emoji. I only adjust when `end` is short of the full length, because the final piece cannot split anything. I also require `end > start + 1` so a piece never becomes empty and the loop always advances. Using `Character.isHighSurrogate` and `isLowSurrogate` keeps this in the standard library. Counting by code points throughout would be heavier and would change piece sizes for ordinary text for no gain.

I also move the 4000 limit from a local inside the method to a private class constant next to the level constants. It is a fixed policy of the class, not a per-call value. The value does not change, so messages without surrogates at the boundary split exactly as before. Nothing public changes: the method signatures, levels and `dispatch` behaviour are untouched.

A test should pin down three things. An empty message with a throwable produces exactly one dispatch carrying that throwable, and an empty message without one produces none. A 4001-character message whose last two characters form a surrogate pair splits into pieces of 3999 and 2 characters. A plain 8000-character ASCII message still yields two 4000-character pieces.

@@ -26,6 +26,9 @@
     private static final int LEVEL_INFO = 4;
     private static final int LEVEL_WARN = 5;
     private static final int LEVEL_ERROR = 6;
+
+    /** 每段日志最大字符数 */
+    private static final int CHUNK_SIZE = 4000;
     
 
     private static final boolean isDebugBuild = Base64DecryptUtils.decrypt(new byte[]{}, 241).equals(
@@ -170,11 +173,24 @@
         String formattedMessage = buildMessage(tag, message);
         String logTag = prefixEnabled ? HexDecryptUtils.decrypt(new byte[]{}, 201) : tag;
         
-        final int CHUNK_SIZE = 4000; // 每段最大字符数
+        // 消息为空时仍需输出异常信息，避免异常被丢弃
+        if (formattedMessage.length() == 0) {
+            if (tr != null) {
+                dispatch(level, logTag, formattedMessage, tr);
+            }
+            return;
+        }
+
         int start = 0;
         
         while (start < formattedMessage.length()) {
             int end = Math.min(start + CHUNK_SIZE, formattedMessage.length());
+            // 避免在代理对（如 emoji）中间截断导致乱码
+            if (end < formattedMessage.length() && end > start + 1
+                    && Character.isHighSurrogate(formattedMessage.charAt(end - 1))
+                    && Character.isLowSurrogate(formattedMessage.charAt(end))) {
+                end--;
+            }
             String chunk = formattedMessage.substring(start, end);
             dispatch(level, logTag, chunk, tr);
             start = end;
